The sign-in model can be built from a response or by hand, so the token, the user, its extra info or the user id may be missing, but nothing says whether a model is usable. Screens that need the user id or want to know whether a partner mall account is attached must walk the nested entities themselves. Saving an incomplete model either fails with an unhelpful crash inside the database helper or quietly stores a row for user id 0. The model should report its own completeness, id and mall-account status, and refuse to save when it is incomplete.

The model is three nested layers. UserModel holds the token and a UserEntity. The UserEntity holds the profile fields and an ExtraInfoEntity. The ExtraInfoEntity holds the int userId and an HHUserInfo for the partner mall. Every layer has plain setters and nothing ties them together. An instance can come from Gson through the login call, from a cursor in UserDBHelper, or be assembled field by field. Any of these can leave a layer null or the id at its default of 0. LoginUtils already checks whether getUser() is null, so partial models clearly occur in practice.

The weak point is save. It calls UserDBHelper.getInstance(context).addUser(this) and then SPUtil.setToken(token). The only protection is a comment saying that token and user must be set before calling. The helper probably reads getUser().getPhoto(), getToken() and getUser().getExtraInfo().getUserId() without checks. A model with no user or no extra info therefore probably fails deep inside the helper with a NullPointerException that names nothing useful. A model whose extra info is present but whose id is 0 fails in a quieter way. The helper probably keys its update on "userId=?", so a row for user 0 gets written and the token gets stored as though someone were signed in.

What I want is a model that can describe its own state. It is complete when the token is non-empty, the user and its extra info are present, and the user id is positive. It should also expose the user id directly, and report whether a mall account is attached. save should check completeness first and refuse, with a message naming the missing part, before anything is written. Callers then stop repeating the chain getUser().getExtraInfo().getUserId(), and a bad sign-in response shows up as a clear failure instead of a half-written session.

I keep the rule in one private method, missingPart. It returns a short description of the first missing piece, or null when nothing is missing. isComplete is simply "missingPart returns null", and save uses the same method to build its exception message. The rule therefore cannot drift between the public query and the save check. The checks run in a fixed order: token, user, user extra info, positive user id. For a model that lacks several parts, the message names the first one in that order.

Another option the code suggests is to have save return a boolean and skip the write when the model is incomplete. I do not want that. LoginActivity calls save and then sets the token again on its own line. A silent false would let that second line store a token for a user that was never saved. Throwing an IllegalStateException keeps failure loud, as it effectively is today through the NullPointerException. It also means that when save throws, neither the database row nor the token is written, and the caller's next statement does not run. Its signature stays void, so `mUserModel.save(MyApp.getInstance())` compiles unchanged.

The token test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The platform class is already used elsewhere in the app, for example for the signature text on the mine screen. An empty string counts as missing as well as null, because an empty token cannot authenticate anything. This is a deliberate tightening. Today a null token would be written to the database and handed to SPUtil.setToken. Under the new rule it is refused.

getUserId returns 0 whenever the user or its extra info is absent, and otherwise returns the stored id. That matches the existing note on the field, which says 0 means absent because it is an int. hasMallAccount at the top level returns false in the same absent cases. Otherwise it defers to a new hasMallAccount on ExtraInfoEntity, which is just "userForHH is not null". Putting the check on the inner entity lets code that already holds an ExtraInfoEntity ask the same question. A private helper, extraInfoOrNull, does the two-step walk once for both accessors.

The three comments that describe behaviour all need updating. The file header currently says save "persists it" unconditionally. The inline comment in save still says token and user "must be set before calling" as if that were only a caller's duty. The note on userId should now say that a complete model needs a positive id. The class Javadoc also gains a sentence on the completeness rule so the meaning of isComplete is visible where the type is introduced. Everything else stays as it is: the getters and setters, the field names Gson maps, and the order of the two writes inside save once the check passes.

Here is a first example. The token is "abc", and there is a user with extra info whose userId is 0. Today save writes a row keyed by user id 0 and stores "abc" as the token. With the new code, isComplete is false, getUserId returns 0, and save throws IllegalStateException with "Cannot save signed-in user without positive user id". Nothing reaches the database or SPUtil.

A second example has the token "abc", a user and no extra info. Today addUser probably reaches getExtraInfo().getUserId() and throws a NullPointerException partway through building its values. Now getUserId returns 0, hasMallAccount returns false, and save throws with "Cannot save signed-in user without user extra info". A fully populated model with token "abc", userId 42 and a non-null userForHH behaves as before in save. On top of that, it reports isComplete true, getUserId 42 and hasMallAccount true.

The usage lines still compile. UserDBHelper builds models through the setters and reads them through getters that keep their signatures. The two activities and the fragment only touch existing accessors. ApiService deserialises into the same fields, and the new methods add no fields, so the Gson mapping and the stored columns do not change. Probably nothing in the program calls save with an incomplete model on purpose, but the sign-in path now depends on the response carrying a positive id. That is worth confirming against the server.

A test should pin down each branch of missingPart through the exception message: empty token, null token, null user, null extra info, userId 0 and a negative userId. It should also show that a complete model passes. It should check getUserId and hasMallAccount on a model with no user, one with extra info but no mall account, and a complete one. Because TextUtils is a platform class, these tests probably need to run where the Android framework is available rather than against the stubbed jar.

@@ -1,18 +1,25 @@
 /*
  * Sign-in result carrying the token and a nested UserEntity, whose ExtraInfoEntity holds the
  * numeric user id and an HHUserInfo. Every field has a getter and a setter, so the object can be
- * built from a response or by hand. save then persists it, writing the whole model to the user
- * database and the token through SPUtil.setToken.
+ * built from a response or by hand. Because either may leave parts out, the model reports whether
+ * it is complete (a non-empty token, a user, its extra info and a positive user id), the user id
+ * and whether a partner mall account is attached, so callers need not walk the nested entities.
+ * save persists only a complete model, writing the whole model to the user database and the token
+ * through SPUtil.setToken; an incomplete one is refused with an IllegalStateException naming the
+ * missing part, and nothing is written.
  */
 package com.peltadex.wuyuan.login.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.peltadex.wuyuan.database.UserDBHelper;
 import com.peltadex.wuyuan.mall.model.HHUserInfo;
 import com.peltadex.wuyuan.utils.SPUtil;
 
 /**
  * The signed-in user as sign-in returns it: the token and the user's profile.
+ * <p>
+ * Only a complete model (see {@link #isComplete()}) can be saved as the signed-in user.
  */
 public class UserModel {
 
@@ -36,11 +43,66 @@
     }
 
     /**
+     * The user's id, or 0 when the user or its extra info is absent or the id itself is 0.
+     */
+    public int getUserId() {
+        UserEntity.ExtraInfoEntity extraInfo = extraInfoOrNull();
+        return extraInfo == null ? 0 : extraInfo.getUserId();
+    }
+
+    /**
+     * Whether a partner mall account is attached; false when the user or its extra info is absent.
+     */
+    public boolean hasMallAccount() {
+        UserEntity.ExtraInfoEntity extraInfo = extraInfoOrNull();
+        return extraInfo != null && extraInfo.hasMallAccount();
+    }
+
+    /**
+     * Whether this model describes a signed-in user that can be saved: a non-empty token, a user,
+     * its extra info and a positive user id.
+     */
+    public boolean isComplete() {
+        return missingPart() == null;
+    }
+
+    private UserEntity.ExtraInfoEntity extraInfoOrNull() {
+        return user == null ? null : user.getExtraInfo();
+    }
+
+    /**
+     * The first part a complete model lacks, checked in the order token, user, extra info, user id;
+     * null when nothing is missing.
+     */
+    private String missingPart() {
+        if (TextUtils.isEmpty(token)) {
+            return "token";
+        }
+        if (user == null) {
+            return "user";
+        }
+        if (user.getExtraInfo() == null) {
+            return "user extra info";
+        }
+        if (user.getExtraInfo().getUserId() <= 0) {
+            return "positive user id";
+        }
+        return null;
+    }
+
+    /**
      * Stores this user as the one signed in: the user row (replacing any earlier one) and the token.
+     *
+     * @throws IllegalStateException if the model is not complete (see {@link #isComplete()});
+     *                               nothing is written in that case.
      */
     public void save(Context context) {
-        // The database row is written before the token; both use this object's current values, so
-        // token and user must be set before calling.
+        String missing = missingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot save signed-in user without " + missing);
+        }
+        // The database row is written before the token; both use this object's current values,
+        // which the check above has found complete.
         UserDBHelper.getInstance(context).addUser(this);
         SPUtil.setToken(token);
     }
@@ -90,7 +152,7 @@
         public static class ExtraInfoEntity {
 
             /**
-             * 0 when absent, since it is an int.
+             * 0 when absent, since it is an int; a complete model needs it to be positive.
              */
             private int userId;
             private HHUserInfo userForHH;
@@ -110,6 +172,13 @@
             public void setUserForHH(HHUserInfo userForHH) {
                 this.userForHH = userForHH;
             }
+
+            /**
+             * Whether a partner mall account is attached.
+             */
+            public boolean hasMallAccount() {
+                return userForHH != null;
+            }
         }
     }
 }
